The type of a download is saved as the enum's ordinal, so the meaning of every stored row depends on the order of the constants. Adding a new download type anywhere but at the end, or reordering the list, would quietly turn saved ad downloads into other types. Nothing in the class maps a stored type back, and an unknown value has no defined fallback. Download types should get fixed stored integers, as statuses already have, with a safe way back from a stored integer. Every row saved so far must keep its current meaning.

The class keeps two enums that end up in the database, and it treats them differently. `Status` carries an explicit integer per constant: 0, 1, 2, 4, 5, 7 and 11. `setStatusByValue` turns a stored integer back into a constant by scanning `Status.values()` and falls back to `WAITING` when nothing matches. `Type` has no such value. The comment above it says rows store the ordinal, so reordering or inserting constants changes the meaning of saved rows. That comment is a warning, but it gives no protection.

The cost is concrete. `Type` has five constants, and `AD_VIDEO` is looked up by type in the download helper. `FILE_PHOTO_ALBUM` triggers a media scan in the listener registry. If someone adds an `AD_PHOTO` constant right after `AD_VIDEO`, every saved `TOP_ISSUE_VIDEO` row would read back as `AD_PHOTO`. Those downloads would then take the wrong branches. The class also offers no helper for reading a type back. The reading side probably indexes `Type.values()` directly, and that throws for any out-of-range number instead of degrading the way statuses do.

I want `Type` to follow the `Status` pattern: a private final `value`, a `getValue()`, and a lookup from a stored integer. The stored format must not move. So the values are exactly the current ordinals: `VIDEO` 0, `AUTO_DOWNLOAD_VIDEO` 1, `AD_VIDEO` 2, `TOP_ISSUE_VIDEO` 3, `FILE_PHOTO_ALBUM` 4. Every row already written reads back as the same constant through either path. Code that still writes `ordinal()` keeps writing the same numbers. The reading and writing side can move to `getValue()` whenever it likes, and nothing breaks in between.

I considered a name-based encoding, storing `type.name()` as text. That would be robust too, but it changes the column's contents and type, which saved data relies on. It would also be a different convention from the one `Status` already uses in the same class. Integers that match today's ordinals keep the data untouched and the two enums consistent.

For the lookup I use a static `fromValue(int value, Type fallback)` on the enum. The caller decides what an unknown value means, and the enum itself does not pick a default that may suit only one caller. I add the same `fromValue(int, Status)` to `Status`. With that in place, `setStatusByValue` shrinks to one line that passes `WAITING` as the fallback. The scan logic then lives with each enum instead of being written out in `DownloadInfo` for one enum and missing for the other.

Next to `setStatusByValue` I add a package-private `setTypeByValue`. It assigns `Type.fromValue(value, Type.VIDEO)` to `type`. `VIDEO` is the natural fallback because the package-private no-arg constructor already uses it as the default for rows being read. An unknown type value therefore leaves the info exactly as if the column had not been read. That matches how an unknown status lands on `WAITING`, the constructor's status default. The method stays package-private like `setStatusByValue`, since only the database code in this package should need it.

Here is an example with the status path unchanged. A stored status of 3 matches no constant. Today the loop finishes and calls `setStatus(Status.WAITING)`. After the change, `Status.fromValue(3, WAITING)` returns `WAITING` and `setStatus` receives it, so the result is the same. A stored 7 gives `DOWNLOADING` both before and after. The method's doc comment, which promises the WAITING fallback for 3, stays true.

For types, a stored 2 gives `AD_VIDEO` through `setTypeByValue`, just as `Type.values()[2]` does. A stored 9 gives `VIDEO` through the new path, where `Type.values()[9]` would throw `ArrayIndexOutOfBoundsException`. So a row written by a newer build with an extra type, read by an older one, degrades to a plain video instead of crashing the load.

Names other code uses stay as they are. `Type`, its five constants, `Status`, `getValue`, `setStatus` and `setStatusByValue` keep their signatures. Giving `Type` a constructor does not change how the constants are referenced. `DownloadInfo.Type.AD_VIDEO` and the `FILE_PHOTO_ALBUM` comparison compile as before, and `ordinal()` still returns the same numbers. Nothing a caller passes today changes meaning.

The comments have to follow the code. The header says Type is stored by its ordinal, and the comment above `Type` says rows store the ordinal and reordering changes their meaning. Both become misleading once the type carries its own value. The new text says each constant carries the integer the type column holds. It also says the values equal the current ordinals, so rows written by ordinal still map correctly. A constant's value must never change, and new constants take an unused value wherever they are placed. The `Status` comment gains a pointer to `fromValue` as the way back from a stored integer.

One edge case remains. `Type` values must stay unique, just as `Status` values must, or `fromValue` silently returns the first match. I do not add a runtime check for this. A scan over a handful of constants is cheap, and uniqueness is better pinned by a test than by code that runs on every lookup. `Status` values are not contiguous, so a lookup by array index was never an option there. For `Type`, the scan keeps working even after a future constant takes a non-adjacent value.

A test should pin the following. For every `Type` constant, `getValue()` equals `ordinal()` as the constants stand today, and `fromValue(t.getValue(), null)` returns `t`. For every `Status`, the same round trip holds. Unknown values such as -1, 3 and 99 give the supplied fallback, and `setTypeByValue(99)` leaves `VIDEO` while `setStatusByValue(3)` still leaves `WAITING`. Values within each enum are distinct. If a later reordering breaks the ordinal equality, the test will flag that rows are still being written by ordinal somewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds one download in memory: its row id, content id and type, source urls, target file, byte
  * progress, visibility and status. Status constants carry fixed integers that are stored in the
- * database and mapped back by setStatusByValue; Type is stored by its ordinal.
+ * database and mapped back by setStatusByValue; Type constants likewise carry fixed integers,
+ * equal to their ordinals, that are mapped back by setTypeByValue.
  */
 package com.brarofen.eyepetizer.download;
 
@@ -41,13 +42,14 @@
    * Unknown values fall back to WAITING: a stored 3 matches no constant and yields WAITING.
    */
   void setStatusByValue (int value) {
-    for (Status status : Status.values()) {
-      if (status.getValue() == value) {
-        setStatus(status);
-        return;
-      }
-    }
-    setStatus(Status.WAITING);
+    setStatus(Status.fromValue(value, Status.WAITING));
+  }
+
+  /**
+   * Unknown values fall back to VIDEO, the type a freshly read row starts with.
+   */
+  void setTypeByValue(int value) {
+    this.type = Type.fromValue(value, Type.VIDEO);
   }
 
   void setStatus(Status status) {
@@ -76,7 +78,7 @@
 
   /**
    * The integers are not contiguous and are what the status column holds, so a constant's value
-   * must not change.
+   * must not change. fromValue maps a stored integer back to its constant.
    */
   public enum Status {
               SUCCESS(0),
@@ -96,17 +98,52 @@
               public int getValue() {
                 return value;
               }
+
+              /**
+               * Returns the constant whose value is value, or fallback when none carries it.
+               */
+              public static Status fromValue(int value, Status fallback) {
+                for (Status status : values()) {
+                  if (status.value == value) {
+                    return status;
+                  }
+                }
+                return fallback;
+              }
             }
 
   /**
-   * Rows store the ordinal, so reordering or inserting constants changes the meaning of saved
-   * rows.
+   * Each constant carries the integer the type column holds. The values equal the ordinals, so
+   * rows written by ordinal map to the same constants. A constant's value must not change; a new
+   * constant takes an unused value wherever it is placed.
    */
   public enum Type {
-    VIDEO,
-    AUTO_DOWNLOAD_VIDEO,
-    AD_VIDEO,
-    TOP_ISSUE_VIDEO,
-    FILE_PHOTO_ALBUM
+    VIDEO(0),
+    AUTO_DOWNLOAD_VIDEO(1),
+    AD_VIDEO(2),
+    TOP_ISSUE_VIDEO(3),
+    FILE_PHOTO_ALBUM(4);
+
+    private final int value;
+
+    private Type(int value) {
+      this.value = value;
+    }
+
+    public int getValue() {
+      return value;
+    }
+
+    /**
+     * Returns the constant whose value is value, or fallback when none carries it.
+     */
+    public static Type fromValue(int value, Type fallback) {
+      for (Type type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      return fallback;
+    }
   }
 }
